The two helpers that cut valor, by length and by range, fail on positions they should cope with. A negative position, or a range whose start lies after its end, throws or not depending on how long the stored text happens to be. A cut can also land inside a character stored as a surrogate pair and hand back half of it, which is broken text. Both cuts should accept any position: outside the text means its nearest end, and an inverted range is empty. Pairs must stay whole, and consecutive ranges must still join up to the full value, even if one piece runs a character longer. Ordinary cuts must not change.

The two cut helpers hand the caller's positions to substring after checking only one thing, that the value is longer than some position. That check protects the upper side of the text and nothing else. The lower side, the order of the two positions and the kind of character at the cut are all left to substring, which throws for the first two and silently splits for the third. I want both helpers to answer sensibly for every int they can be given.

The inverted range is the clearest case. With "ABCDEF" and the pair (4,2), the length 6 is greater than 2, so the first branch runs substring(4, 2) and that throws StringIndexOutOfBoundsException. With the value "A" and the same pair, 1 is not greater than 2 and not greater than 4, so the method falls through and returns an empty string. The same call is harmless or fatal depending on the text in the row, which is a bad property for a read helper.

Negative positions behave the same way. For "ABCDEF", a longitud of -1 satisfies 6 > -1 and reaches substring(0, -1), which throws. In the range form, (-1,10) skips the first branch, enters the second because 6 is greater than -1, and throws from substring(-1). A caller that computes a position by subtraction can arrive at such a number quite easily, and nothing in the signatures says it is forbidden.

The third fault raises no exception, so it is easier to miss. Java counts positions in char units, and a character beyond the basic plane, such as U+1F600, takes two of them. Take the value made of "AB", U+1F600 and "CD": its length is 6, with the pair at positions 2 and 3. Asking for a longitud of 3 runs substring(0, 3) and returns "AB" followed by a lone high half, which is not a character at all. It will probably show as a replacement mark, and an encoder to UTF-8 cannot represent it.

All three faults come from the same place: a position is used before anybody has decided what it means for this particular text. So I settle that in one step, ajustarPosicion, which turns any int into a usable position of valor. Zero or less becomes 0, anything at or past the end becomes the length, and a position between the two halves of a pair moves back by one. The rest are returned as they come.

On top of that sits recortarValor, which adjusts both ends, returns an empty string when the start is not before the end, and otherwise calls substring. After the adjustment both numbers lie between 0 and the length, and the comparison guarantees their order, so substring has no reason left to throw. Both public helpers go through it, which keeps the rule for a cut from drifting apart between the length form and the range form.

I considered adding conditions directly to the existing branches. The range form already has two branches that differ only in whether the end lies beyond the text, and it would need more tests for negative starts, inverted ends and pairs at either end. Limiting the end to the length makes the second branch unnecessary, because (2,10) on "ABCDEF" becomes (2,6) and gives "CDEF" just as before. The method ends up shorter and the reasoning sits in one spot.

For an inverted range I also thought about swapping the positions. That would give an answer, but it guesses at what the caller meant and hides the mistake behind plausible text. The method already answers with an empty string when the range holds nothing, as with (7,10) on "ABCDEF", and a range that ends before it begins holds nothing either. Using the same answer gives the caller one convention to know.

Counting in whole code points instead of char units would be another way to keep pairs together. I reject it because it changes what every position means: a longitud of 4 could then return up to eight char units, and any caller that derives positions from length() or indexOf would be off after the first pair. Keeping the present unit and moving only the positions that fall inside a pair leaves all other cuts exactly where they are.

The direction of that move deserves care. For the length form it has to be backwards, since the result must never be longer than longitud; the example with 3 now gives "AB". For the range form I move both ends backwards too. If the start moved forwards while the end moved backwards, (0,3) and (3,6) would both drop the pair, and somebody reading the value in pieces would lose a character without any sign of it.

With one direction for both ends, (0,3) gives "AB" and (3,6) gives U+1F600 followed by "CD", and the two together are the whole value. The price is that a range starting inside a pair can come back one char unit longer than the distance between its positions: (3,5) gives the pair plus "C", three units instead of two. In return (2,3) gives an empty string. I accept that and say so in the Javadoc, because a caller filling a fixed width through the range form should know.

Missing values need no new treatment. The length form still enters the cut only when tieneValor holds and the text is longer than longitud, and otherwise gives back the stored value, null included. The range form still answers with an empty string when there is nothing to cut. Since recortarValor and ajustarPosicion read valor directly, they must be called only after tieneValor has passed, and both public helpers do that; I note the condition beside the code.

There are limits I leave alone. A letter followed by a separate combining accent can still be parted from it, since each of the two is a complete character and the result is valid text; handling that would need a text-boundary rule, not a position check. A lone half already stored in valor also stays as it is, because the adjustment acts only when a high half is directly followed by a low one. Any caller that catches the exception for a bad range would now get text instead, and that still has to be checked, though I think it is unlikely.

A test should pin the ordinary results first: on "ABCDEF", 4 gives "ABCD", 0 gives an empty string, (2,4) gives "CD", (2,6) and (2,10) give "CDEF", and (7,10) gives an empty string. Then come the cases that throw today: -1 and (4,2) give an empty string, and (-1,10) gives the whole value. Last, for the value with the pair, it should check the cut at 3, the ranges (2,3) and (3,5), and that splitting at every position from 0 to 6 yields two pieces that join back to the original.

@@ -2,7 +2,9 @@
  * Persists an entry that adds one text column, valor, to the codigo, idioma and usage count it
  * inherits from EntradaGeneralDAO, in its own table joined to the parent's table. Callers read
  * valor whole, split by a regular expression, or cut to a length or a range. Each of these read
- * helpers first checks tieneValor, so null and empty values behave alike. Copies come in two
+ * helpers first checks tieneValor, so null and empty values behave alike. Both cuts accept any
+ * position: one outside the text is brought to its nearest end, and one that falls between the
+ * two halves of a surrogate pair moves back to before the pair. Copies come in two
  * kinds: duplicar and copiarA run the parent's copy chain and then add valor, while clonar and
  * clonarDAO set each field by hand. Ordering compares the accent-stripped toString of both
  * objects.
@@ -82,15 +84,19 @@
 	}
 
 	/**
-	 * Devuelve el valor cortado por largo
+	 * Devuelve el valor cortado por largo.
+	 * El resultado nunca supera la longitud dada. Si el corte cae en medio de un caracter que
+	 * ocupa dos posiciones (par subrogado), ese caracter queda afuera completo y el resultado
+	 * tiene una posicion menos. Una longitud negativa equivale a 0.
 	 * @param longitud
 	 * @return
 	 */
 	public String getValor(int longitud) {
 		if(tieneValor() && getValor().length() > longitud){
-			// The cut ends at longitud, so the result holds longitud characters. With "ABCDEF"
-			// and 4 it gives "ABCD". A longitud of 0 gives "".
-			return valor.substring(0, longitud);
+			// The cut ends at longitud, or one position earlier when longitud falls inside a
+			// surrogate pair. With "ABCDEF" and 4 it gives "ABCD"; with "AB", U+1F600 and "CD",
+			// a longitud of 3 gives "AB". A longitud of 0 or less gives "".
+			return recortarValor(0, longitud);
 		}
 		// A value no longer than longitud, or a missing one, comes back as stored, which may be
 		// null.
@@ -98,20 +104,23 @@
 	}
 
 	/**
-	 * Devuelve el valor cortado desde posicion a posicion
+	 * Devuelve el valor cortado desde posicion a posicion.
+	 * La posicion inicial se incluye y la final no. Las posiciones fuera del texto se llevan al
+	 * extremo mas cercano, y un rango invertido devuelve un texto vacio.
+	 * Una posicion que cae en medio de un caracter que ocupa dos posiciones (par subrogado)
+	 * retrocede hasta el comienzo de ese caracter. Por eso los rangos consecutivos siempre
+	 * reconstruyen el valor completo, aunque un rango que empieza en medio de un par puede
+	 * devolver una posicion mas que las pedidas.
 	 * @param posicionInicial
 	 * @param posicionFinal
 	 * @return
 	 */
 	public String getValor(int posicionInicial, int posicionFinal) {
-		// Trace with "ABCDEF": (2,4) takes this branch and gives "CD"; (2,6) and (2,10) fall to
-		// the next branch and give "CDEF"; (7,10) reaches the final "". A posicionInicial above
-		// posicionFinal makes substring throw here.
-		if(tieneValor() && getValor().length() > posicionFinal){
-			return valor.substring(posicionInicial, posicionFinal);
-		}
-		if(tieneValor() && getValor().length() > posicionInicial){
-			return valor.substring(posicionInicial);
+		// Trace with "ABCDEF": (2,4) gives "CD"; (2,6) and (2,10) give "CDEF"; (-1,2) gives "AB";
+		// (7,10) and the inverted (4,2) give "". With "AB", U+1F600 and "CD", (0,3) gives "AB" and
+		// (3,6) gives the whole pair followed by "CD".
+		if(tieneValor()){
+			return recortarValor(posicionInicial, posicionFinal);
 		}
 		return "";
 	}
@@ -234,6 +243,48 @@
 	return resultado;
    }
 
+	//recorte del valor
+
+	/**
+	 * Recorta el valor entre dos posiciones cualesquiera, sin lanzar excepciones por rango.
+	 * Solo debe llamarse cuando tieneValor() es verdadero.
+	 * @param posicionInicial
+	 * @param posicionFinal
+	 * @return
+	 */
+	private String recortarValor(int posicionInicial, int posicionFinal) {
+		int inicio = ajustarPosicion(posicionInicial);
+		int fin = ajustarPosicion(posicionFinal);
+		// Covers inverted ranges, ranges wholly outside the text, and ranges that hold only the
+		// first half of a surrogate pair.
+		if(inicio >= fin) {
+			return "";
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	/**
+	 * Lleva una posicion cualquiera a una posicion donde el valor se puede cortar.
+	 * Solo debe llamarse cuando tieneValor() es verdadero.
+	 * @param posicion
+	 * @return
+	 */
+	private int ajustarPosicion(int posicion) {
+		if(posicion <= 0) {
+			return 0;
+		}
+		if(posicion >= valor.length()) {
+			return valor.length();
+		}
+		// Both ends of a range move back, never forward, so a pair always belongs to exactly one
+		// of two consecutive ranges.
+		if(Character.isHighSurrogate(valor.charAt(posicion - 1))
+				&& Character.isLowSurrogate(valor.charAt(posicion))) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
 	//sets & gets
 
 	@Transient
